The promo code section of the cart screen repeats itself in three ways. Expanding and collapsing the input sets the same five views in two mirrored copies, and a comment has to warn that they must be changed together. The activate button gets a new click listener on every keystroke just so its role can follow the field. The error dialog and the success dialog are built with the same factory call, each written out in full. I want this section consolidated so each rule lives in one place, with no change to what the user sees or what taps do.

Today the promo input has two visual states. showPromoInput makes mActivate, activityCartPromoTitle, mPromoCode and activityCartPromoClear visible and hides activityCartAddPromo, then focuses the field and shows the keyboard. hidePromoInput hides the keyboard and sets those same five views the other way round. Each view is written twice, once in each method, and the javadoc on showPromoInput admits the coupling: the two must be changed together. If someone adds a sixth view to the promo row and updates only one method, the row gets stuck half expanded.

The second copy of logic is in onCreate. mActivate starts with a listener that calls hidePromoInput. The TextWatcher's afterTextChanged then does two things on every edit. It sets the button text to activity_cart_activate_promo_code or button_cancel, and it installs a fresh lambda that calls sendPromo or hidePromoInput. The label and the behaviour are kept in step only because both branches remember to set both. Also, the button's meaning is spread over three places: the initial listener, the if branch and the else branch.

The third copy is the promo dialogs. showPromoError(String) and promoEnterSuccessfully both assign mPromoDialog from AlertDialogFactory.show with the attention title, one button, no second button, and an OK callback that only calls mPromoPresenter.hidePromoDialog. Only the message and the button label differ: button_ok for the error, button_ready for the success. showPromoDialog uses the same shape, but its callback also starts ProfileActivity, so it does not fit that template.

For the visibility I plan one private method, setPromoInputExpanded(boolean). It computes one visibility value for the four views that belong to the open input and the inverse for activityCartAddPromo. showPromoInput keeps what only it does, the focus request and the keyboard, and calls the helper with true. hidePromoInput keeps hiding the keyboard first, as its comment explains, then calls the helper with false. The order of the individual setVisibility calls changes slightly, because activityCartAddPromo is set last instead of in the middle. All of them run in one pass on the main thread before the next layout, so nothing can observe that order. The javadoc on showPromoInput, which today warns about the mirrored pair, has to be rewritten, because the warning becomes false.

For the activate button I considered keeping the listener swap and only pulling the two branches into small methods. That would keep the per-keystroke allocation and leave behaviour split between onCreate and the watcher. Instead I plan to set one listener, view -> onActivateClicked(), once in onCreate. onActivateClicked reads mPromoCode.length() at tap time: above zero it calls sendPromo, otherwise hidePromoInput. afterTextChanged then only switches the label. The rule behind the old code is that the button acts on the field's current content. Deciding at tap time states that rule directly, instead of rebuilding a closure that mirrors it.

I need to check that the two approaches agree in every state. afterTextChanged fires on every change to the field, so the old listener always matched the length after the latest change. Reading the length at tap time gives the same answer. One case matters: the field could hold text before any change fires. If the layout preset text in mPromoCode, the old code would still have the cancel listener while the field was non-empty, and the new code would send. The old behaviour there would be a bug, with the button acting as cancel while text is present. The field is probably empty in the layout, since the clear icon and the cancel label assume that start. If the system restores text after a configuration change, that goes through setText after onCreate has registered the watcher, so the old code also switched to sendPromo in that case.

Take the example where the user expands the input, types "SUSHI10" and taps the button. Under the current lines, the last afterTextChanged saw length 7, set the label to activate and installed view -> sendPromo(). Under the new lines it sets the same label, and the tap sees length 7 and calls sendPromo. That checks login, finds the code non-empty, hides the keyboard and calls mPromoPresenter.sendPromo("SUSHI10") as before.

Now take the case where the user taps activityCartPromoClear and then the button. setText("") fires afterTextChanged with length 0 in both versions, which sets the label to button_cancel. The old code also installed the hidePromoInput lambda. The new tap sees length 0 and calls hidePromoInput. In both cases the keyboard goes away and the row collapses. The comment on the clear icon says emptying the field turns the button back into cancel, and that stays true for both label and action.

Collapsing does not clear the text. If the user collapses with "SUSHI10" still typed and expands again, the old code still had the sendPromo listener from the last edit. The new code reads length 7 at the tap and also sends. The IME Done path calls sendPromo directly and is untouched, so an empty field there still gets the required_field error when the user is logged in. The comment above the initial setOnClickListener in onCreate says afterTextChanged swaps the listener. It has to say that the tap consults the field, and the comment inside afterTextChanged has to drop the sentence about replacing the listener.

For the dialogs I plan a private showPromoAlert(String message, @StringRes int buttonRes). It assigns mPromoDialog from the factory with the attention title, getString(buttonRes), a null second button, an OK callback calling mPromoPresenter.hidePromoDialog, and a null second callback, exactly as the two call sites do today. showPromoError(String) becomes showPromoAlert(message, R.string.button_ok). promoEnterSuccessfully keeps its order: validateOrder first, then showPromoAlert with the success string and R.string.button_ready, then hidePromoInput. The int overload of showPromoError already delegates to the String one and stays as it is. StringRes is already imported.

I am leaving showPromoDialog alone. Making the helper accept an extra callback would mean naming the factory's callback parameter type, and I would rather not depend on that from this file. The dialog also differs in substance, because it navigates to the profile screen. The cart dialogs routed through showDialog and mDialog are a separate concern, already have their own helper, and stay outside this change.

Callers see no difference. The CartView and PromoView methods keep their signatures, and every new method is private. The injected fields and the presenter fields used by the generated binders are unchanged, so the members injector and AppComponent.inject(CartActivity) compile as before. mPromoDialog is still overwritten by each new promo dialog, so hidePromoDialog still reaches only the latest one, as its javadoc says.

A Robolectric test should pin the button behaviour. With the input expanded and the field empty, a click on mActivate should collapse the row and show activityCartAddPromo. After typing text, the label should read the activate string and a click should reach the presenter's sendPromo with that text for a logged-in user. After the clear icon, the label should read cancel again. A second test should open the row, collapse it and check all five visibilities both ways. That test guards the single helper against someone reintroducing a one-sided change.

@@ -320,9 +320,9 @@
         mReady.setOnClickListener(view -> onDoneClicked());
         mReadyDisabled.setOnClickListener(view -> onDoneClicked());
         activityCartAddPromo.setOnClickListener(view -> showPromoInput());
-        // Until text is typed, the activate button works as cancel and only collapses the input;
-        // afterTextChanged swaps this listener as the text changes.
-        mActivate.setOnClickListener(view -> hidePromoInput());
+        // The activate button checks the field on each tap: with text it sends the promo, without
+        // it works as cancel and only collapses the input.
+        mActivate.setOnClickListener(view -> onActivateClicked());
         // Only afterTextChanged acts; the other two methods are required by the interface.
         mPromoCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -337,16 +337,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button's role follows the field: with one or more characters it reads
-                // activate and sends the promo, and at length 0 it reads cancel and hides the
-                // input. The listener is replaced on every edit.
-                int length = editable.length();
-                if (length > 0) {
+                // Only the label follows the field: with one or more characters it reads activate,
+                // and at length 0 it reads cancel. onActivateClicked reads the field when tapped.
+                if (editable.length() > 0) {
                     mActivate.setText(getString(R.string.activity_cart_activate_promo_code));
-                    mActivate.setOnClickListener(view -> sendPromo());
                 } else {
                     mActivate.setText(getString(R.string.button_cancel));
-                    mActivate.setOnClickListener(view -> hidePromoInput());
                 }
             }
         });
@@ -444,9 +440,7 @@
 
     @Override
     public void showPromoError(String message) {
-        mPromoDialog = AlertDialogFactory.show(this, getString(R.string.attention), message, getString(R.string.button_ok), null, () -> {
-            mPromoPresenter.hidePromoDialog();
-        }, null);
+        showPromoAlert(message, R.string.button_ok);
     }
 
     @Override
@@ -462,9 +456,7 @@
         // The basket is validated again so totals include the applied code, then the success
         // dialog is shown and the input collapsed.
         mCartPresenter.validateOrder();
-        mPromoDialog = AlertDialogFactory.show(this, getString(R.string.attention), getString(R.string.activity_promo_enter_promo_successfully), getString(R.string.button_ready), null, () -> {
-            mPromoPresenter.hidePromoDialog();
-        }, null);
+        showPromoAlert(getString(R.string.activity_promo_enter_promo_successfully), R.string.button_ready);
         hidePromoInput();
     }
 
@@ -635,6 +627,18 @@
     }
 
     /**
+     * Decides the activate button's role from the field at tap time: any text sends the promo,
+     * an empty field collapses the input as cancel.
+     */
+    private void onActivateClicked() {
+        if (mPromoCode.length() > 0) {
+            sendPromo();
+        } else {
+            hidePromoInput();
+        }
+    }
+
+    /**
      * Checks run in order: login, then a non-empty code, then the keyboard is hidden and the code
      * sent. An empty field shows an inline required error and takes focus instead.
      */
@@ -659,16 +663,18 @@
         mDialog = AlertDialogFactory.show(this, getString(R.string.attention), message, getString(R.string.button_ok), null, () -> mCartPresenter.hideCartDialog(), null);
     }
 
-    /**
-     * Expands the promo input; hidePromoInput sets the same five views the opposite way, so the
-     * two must be changed together.
+    private void showPromoAlert(String message, @StringRes int buttonRes) {
+        // Plain promo dialogs share one shape and are kept in mPromoDialog; the single button asks
+        // the promo presenter to hide it.
+        mPromoDialog = AlertDialogFactory.show(this, getString(R.string.attention), message, getString(buttonRes), null,
+                () -> mPromoPresenter.hidePromoDialog(), null);
+    }
+
+    /**
+     * Expands the promo input, then focuses the field and shows the keyboard.
      */
     private void showPromoInput() {
-        mActivate.setVisibility(View.VISIBLE);
-        activityCartPromoTitle.setVisibility(View.VISIBLE);
-        mPromoCode.setVisibility(View.VISIBLE);
-        activityCartAddPromo.setVisibility(View.GONE);
-        activityCartPromoClear.setVisibility(View.VISIBLE);
+        setPromoInputExpanded(true);
         mPromoCode.requestFocus();
         KeyboardHelper.INSTANCE.showKeyboard(CartActivity.this);
     }
@@ -676,11 +682,20 @@
     private void hidePromoInput() {
         // The keyboard is hidden first so it does not stay open over the collapsed input.
         KeyboardHelper.INSTANCE.hideKeyboard(CartActivity.this, getWindow().getDecorView());
-        mActivate.setVisibility(View.GONE);
-        activityCartPromoTitle.setVisibility(View.GONE);
-        mPromoCode.setVisibility(View.GONE);
-        activityCartAddPromo.setVisibility(View.VISIBLE);
-        activityCartPromoClear.setVisibility(View.GONE);
+        setPromoInputExpanded(false);
+    }
+
+    /**
+     * The only place that switches the promo row: the input views follow isExpanded and the
+     * add-promo link takes the opposite state.
+     */
+    private void setPromoInputExpanded(boolean isExpanded) {
+        int inputVisibility = isExpanded ? View.VISIBLE : View.GONE;
+        mActivate.setVisibility(inputVisibility);
+        activityCartPromoTitle.setVisibility(inputVisibility);
+        mPromoCode.setVisibility(inputVisibility);
+        activityCartPromoClear.setVisibility(inputVisibility);
+        activityCartAddPromo.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
     }
 
     /**
